Several MessagingTask behaviors are covered only at a single point, and these tests should cover the cases around them.

The context module is only ever given the application itself, so it is not shown to pass through whatever context its provider supplies. Geofence removal logging is never checked with an empty id list. The rx request path is checked only with one request on each side. Nothing shows that same-thread requests skip the worker, or that several waiting cross-thread requests are delivered in the order they were made.

Existing checks stay as they are. This only adds cases, so that regressions at these edges become visible.

The provider test builds a `ContextHolder` from `ContextModule` with a provider that returns `app`, and asserts that the holder's `context` is the same `app`. That check cannot tell "holds whatever the provider supplies" apart from "holds the application". A module that reached for the application directly, or unwrapped the context it was given, would pass just as well. The comment even says "here a holder of the same application", which admits the gap. I want a separate case that supplies a `ContextWrapper` around `app` and asserts `assertSame(wrapped, holder.context)`. With the present tests both behaviors look identical. With the new case only a true pass-through survives. This needs one new import, `android.content.ContextWrapper`, which comes from the platform the file already uses.

I am adding this as a new test rather than swapping the provider in the existing one. The existing line also pairs the same `context` provider with `PreferencesModule`, and that check should keep receiving the application.

The geofence test checks a count of 2 with status 0 and a count of 1 with status 13. The count in the message comes from the size of the id list handed to the task. The boundary left unchecked is an empty list. Removing nothing still produces a success result, and the log line should read "0 geofences removed" rather than being skipped or miscounted.

I pass `Arrays.<String>asList()` so the argument has the same static type as the lists the existing cases use. That keeps the constructor overload chosen exactly as it is today. The new test calls `ShadowLog.clear()` first, as the existing one does, so that index 0 of the "LocationsResponseHandler" tag is the line this task writes. I only use status 0 here. The file pins 0 as success and 13 as failure, and I do not want to assume anything about other status codes.

The rx test makes one request on the subscriber's thread, which reaches the producer at once, and one from another thread, which waits until `scheduler.triggerActions()`. Two properties follow from the comments but are not pinned.

First, same-thread requests must never be queued. If `request(2)` and `request(5)` both come from the subscriber's thread, `asked` should be [2, 5] immediately, and triggering the worker afterwards must leave it at [2, 5]. If same-thread requests were also scheduled, the second assertion would show duplicates. If they were only scheduled, the first assertion would see an empty list.

Second, the queue must preserve order. With two other threads started and joined one after the other, requesting 3 and then 4, `asked` should stay empty until the worker runs and then read [3, 4]. Because each thread is joined before the next starts, the order in which the requests are made is deterministic. `TestScheduler` runs actions queued for the same time in insertion order, so [3, 4] is the only correct outcome. A reversed or dropped request would show up as [4, 3] or [3]. Here the subscriber thread itself makes no request, so the list is empty before triggering and the cross-thread path is tested in isolation.

Each new test builds its own `TestScheduler`, its own `asked` list, and its own `ck.l_2` worker wrapper, copying the construction the existing test uses. Nothing leaks between tests.

The existing tests stay untouched, and no assertion is loosened. The form-key and log-upload tests are left alone. Their neighbouring behaviors, such as a second failed upload or a form stored under another invitation id, depend on state held in shared singletons that these lines do not reveal. Guessing at them would make the tests brittle rather than sharper.

All four places serve the same goal of covering the edges of behavior the file already exercises:
- the import;
- the context pass-through test after the provider test;
- the empty-list test after the geofence test;
- the two request tests at the end of the class.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evtario.sportpesa.commonmodule.data.network.AttachmentDownloadListener;
@@ -116,6 +117,15 @@
     }
 
     @Test
+    public void theContextModuleHoldsWhicheverContextItsProviderSupplies() {
+        Context wrapped = new ContextWrapper(app);
+        Provider<Context> context = () -> wrapped;
+        // The holder keeps the supplied context itself, not the application behind it.
+        ContextHolder holder = (ContextHolder) new MessagingTask(new ContextModule(), context, 6).get();
+        assertSame(wrapped, holder.context);
+    }
+
+    @Test
     public void geofenceRemovalIsLoggedWithTheCount() {
         ShadowLog.clear();
         // Status 0 reports success and status 13 failure; each log line carries the number of
@@ -124,6 +134,14 @@
         new MessagingTask(Arrays.asList("g1"), null, 0).onResult(new Status(13));
         assertEquals("2 geofences removed", ShadowLog.getLogsForTag("LocationsResponseHandler").get(0).msg);
         assertEquals("1 geofences not removed", ShadowLog.getLogsForTag("LocationsResponseHandler").get(1).msg);
+    }
+
+    @Test
+    public void removingNoGeofencesIsStillLoggedWithACountOfZero() {
+        ShadowLog.clear();
+        // An empty id list still reports success, with a count of zero.
+        new MessagingTask(Arrays.<String>asList(), null, 0).onResult(new Status(0));
+        assertEquals("0 geofences removed", ShadowLog.getLogsForTag("LocationsResponseHandler").get(0).msg);
     }
 
     @Test
@@ -144,4 +162,37 @@
         scheduler.triggerActions();
         assertEquals(Arrays.asList(2L, 3L), asked);
     }
+
+    @Test
+    public void requestsOnTheSubscribersThreadNeverWaitForTheWorker() {
+        List<Long> asked = new ArrayList<>();
+        Producer producer = asked::add;
+        TestScheduler scheduler = new TestScheduler();
+        MessagingTask task = new MessagingTask(producer, new ck.l_2(Thread.currentThread(), true, scheduler.createWorker()), 0);
+        // Each request made on the subscriber's own thread reaches the producer at once, in order.
+        task.request(2);
+        task.request(5);
+        assertEquals(Arrays.asList(2L, 5L), asked);
+        // Nothing was queued on the worker, so running it delivers no further request.
+        scheduler.triggerActions();
+        assertEquals(Arrays.asList(2L, 5L), asked);
+    }
+
+    @Test
+    public void requestsFromOtherThreadsReachTheProducerInTheOrderTheyWereMade() throws Exception {
+        List<Long> asked = new ArrayList<>();
+        Producer producer = asked::add;
+        TestScheduler scheduler = new TestScheduler();
+        MessagingTask task = new MessagingTask(producer, new ck.l_2(Thread.currentThread(), true, scheduler.createWorker()), 0);
+        Thread first = new Thread(() -> task.request(3));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> task.request(4));
+        second.start();
+        second.join();
+        // Both requests wait on the worker; running it delivers them in the order they were made.
+        assertTrue(asked.isEmpty());
+        scheduler.triggerActions();
+        assertEquals(Arrays.asList(3L, 4L), asked);
+    }
 }
